The service reads the set of locked apps once, when it is created, and keeps using that snapshot for as long as it runs. If the user locks or unlocks an app while the service is running, the change has no effect until the service is destroyed and created again. A newly locked app opens without the unlock screen, and a newly unlocked app keeps getting one.

The service should pick up the current lock list whenever it is started again. The app should also be able to trigger this with a "refreshLockedApps" broadcast, so that lock-list changes take effect right away.

In onCreate the service calls AppLockList.getInstance().getLockedApps(this) once and stores the result in a local variable, lockedApps. The anonymous AppUnlockListener captures that local. From then on, every onAppOpened call checks the package against the set from the first moment the service existed. The header comment says the same: the locked set is "read in onCreate". That is the gap. The service is meant to run for a long time, but the data it guards with is frozen at creation.

The activity that starts this service calls startService each time it runs. On an already running service, that only triggers onStartCommand, which the class does not override today. Starting the service again from the settings side therefore does nothing useful. The lock list the user just edited is ignored.

I want two ways in. Overriding onStartCommand to re-read the set makes every startService call refresh, with no other code having to change. A broadcast action lets the rest of the app ask for a refresh without issuing a start command. The receiver already exists and already handles a custom action, "unlock". Adding a sibling action fits the shape of the class better than inventing a second channel. I call the action "refreshLockedApps" and expose it as a public constant, ACTION_REFRESH_LOCKED_APPS. Senders have to use that exact string, and the bare-word style matches "unlock".

To make the set replaceable, it has to stop being a captured local. I turn it into a field, lockedApps, assigned by a small reloadLockedApps method. onCreate calls that method where it used to declare the local. onStartCommand calls it before returning super.onStartCommand(intent, flags, startId), so the restart behaviour the platform gives by default stays as it is. The receiver calls it for the new action.

The callback keeps its body. Once the local is gone, the name lockedApps inside the anonymous class resolves to the outer field, so contains() now sees whatever set the latest reload stored.

I mark the field volatile and replace the set as a whole rather than mutating it. The callback may run on a different thread from the main-thread receiver and onStartCommand, depending on how AppWatcher delivers events, which probably still has to be checked. A single reference swap is enough: a reader sees either the old set or the new one, never a half-updated one. I start the field at Collections.emptySet() so it is never null before the first reload. That needs an import of java.util.Collections. The receiver is registered before the first reload in onCreate, so a refresh broadcast arriving in that window is harmless. It only calls reloadLockedApps, which does not touch appWatcher.

Registration needs care because the two API branches differ. From Android 13, one filter carries every action and is registered RECEIVER_NOT_EXPORTED, so adding the refresh action to that filter is enough. Before Android 13, "unlock" is registered on its own filter together with the app's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The refresh action belongs on that same filter, not on the plain one used for the system screen broadcasts. Otherwise any app could force reloads. I build that filter explicitly with both actions and rewrite the comment to speak of the custom actions instead of only "unlock". I also mend the header comment and the comment in onAppOpened, since both describe the set as captured in onCreate.

Consider an example. The locked set at creation is {"com.example.mail"}, and the user then locks "com.example.photos". Today, opening com.example.photos finds contains() false, and the app opens without the unlock screen until the service is recreated. With the change, the next startService call from the settings activity, or a "refreshLockedApps" broadcast, stores {"com.example.mail", "com.example.photos"}. Opening com.example.photos then starts AppUnlockPowerfulActivity with extra "package" set to "com.example.photos". The reverse also holds: after com.example.mail is removed and a refresh arrives, opening it no longer shows the unlock screen.

Some edge cases. On the very first start, onCreate and onStartCommand both reload, so the list is read twice in a row. That costs little and keeps onCreate self-sufficient if the service is ever recreated without a start intent. If getLockedApps were to return null, the callback would fail exactly as it would today, so I do not add handling there. The "unlock" branch, the "packageName" extra and the "package" extra on the activity intent stay untouched.

A test should start the service with one locked set and change AppLockList. It should then send the refresh broadcast and check that onAppOpened for the newly locked package launches the unlock activity. It should also check that a second startService has the same effect without any broadcast. On a pre-13 configuration, it should check that a refresh broadcast sent without the permission is not delivered.

@@ -1,7 +1,9 @@
 /*
- * Watches which app comes to the foreground and, when its package is in the locked set read in
- * onCreate, starts a full-screen unlock activity for it. A dynamically registered receiver resets
- * the watcher when the screen turns off or the user unlocks the device, and forwards "unlock"
+ * Watches which app comes to the foreground and, when its package is in the locked set, starts a
+ * full-screen unlock activity for it. The locked set is read in onCreate and read again whenever
+ * the service is started or a "refreshLockedApps" broadcast arrives, so changes to the lock list
+ * take effect without restarting the service. A dynamically registered receiver resets the
+ * watcher when the screen turns off or the user unlocks the device, and forwards "unlock"
  * broadcasts with a package name to the watcher. Receivers are registered in onCreate before the
  * watcher exists, which is why the receiver checks the watcher for null.
  */
@@ -20,6 +22,7 @@
 import com.aldalor.constell.secret.monitor.watcher.AppEventCallbacks;
 import com.aldalor.constell.secret.monitor.watcher.AppWatcher;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class AppOpenListenerPowerfulService extends Service {
@@ -28,6 +31,18 @@
      */
     private AppWatcher appWatcher;
     private UnlockReceiver unlockReceiver;
+
+    /**
+     * Broadcast action that makes the service read the locked set again. It is registered the
+     * same way as "unlock", so it is only taken from this app's own senders.
+     */
+    public static final String ACTION_REFRESH_LOCKED_APPS = "refreshLockedApps";
+
+    /**
+     * Packages that get the unlock screen. Replaced as a whole on every reload and read by the
+     * open callback, so it is volatile; empty until the first reload in onCreate.
+     */
+    private volatile Set<String> lockedApps = Collections.emptySet();
 
     /**
      * Inner (non-static) class so it can reach the service's appWatcher field.
@@ -48,6 +63,9 @@
                 if (appWatcher != null) {
                     appWatcher.notifyAppUnlocked(packageName);
                 }
+            } else if (ACTION_REFRESH_LOCKED_APPS.equals(action)) {
+                // The lock list changed; read it again for the open callback.
+                reloadLockedApps();
             }
         }
     }
@@ -60,15 +78,18 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction("unlock");
+            filter.addAction(ACTION_REFRESH_LOCKED_APPS);
             // From Android 13 the exported flag is passed. Not exported limits the custom "unlock"
-            // action to this app's own broadcasts, while the system screen broadcasts still
-            // arrive. Before it the receiver is exported, so "unlock" is taken only from senders
-            // that hold this app's signature permission, and the screen broadcasts, which only
-            // the system sends, are registered without it.
+            // and refresh actions to this app's own broadcasts, while the system screen broadcasts
+            // still arrive. Before it the receiver is exported, so the custom actions are taken
+            // only from senders that hold this app's signature permission, and the screen
+            // broadcasts, which only the system sends, are registered without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(unlockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                registerReceiver(unlockReceiver, new IntentFilter("unlock"),
+                IntentFilter appFilter = new IntentFilter("unlock");
+                appFilter.addAction(ACTION_REFRESH_LOCKED_APPS);
+                registerReceiver(unlockReceiver, appFilter,
                         getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
                 filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -87,6 +108,21 @@
         registerUnlockReceiver();
     }
 
+    /**
+     * Reads the locked set from AppLockList again and swaps it in for the open callback.
+     */
+    private void reloadLockedApps() {
+        lockedApps = AppLockList.getInstance().getLockedApps(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including the first one right after onCreate, picks up changes to the
+        // lock list made while the service was already running.
+        reloadLockedApps();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding always throws, so the service only runs when started.
@@ -97,13 +133,13 @@
     public void onCreate() {
         super.onCreate();
         registerReceivers();
-        Set<String> lockedApps = AppLockList.getInstance().getLockedApps(this);
+        reloadLockedApps();
         appWatcher = new AppWatcher(getApplicationContext());
         appWatcher.setUnlockListener(new AppEventCallbacks.AppUnlockListener() {
             @Override
             public void onAppOpened(String packageName) {
-                // lockedApps is the set captured in onCreate; apps not in it open without the
-                // unlock screen.
+                // lockedApps holds the set from the latest reload; apps not in it open without
+                // the unlock screen.
                 if (lockedApps.contains(packageName)) {
                     Intent intent = new Intent(AppOpenListenerPowerfulService.this, AppUnlockPowerfulActivity.class);
                     // NEW_TASK is required to start an activity from a Service context; the flags
